When a supplier save to the remote service fails, the fallback's error log does not say which operation failed. The site, account and address saves leave out the tenant and label their data as an unrelated "invOrganizationDTO". The lines are also filed under another service's logger. Every failure should name its operation and tenant under this class's own logger, so failures can be traced per tenant.

Each of the five fallback methods writes its own `logger.error` line and returns null. Only `batchSaveBySupplierContact` and `saveExtSupplier` include `tenantId`. The site, account and address saves all log the same text, "Get file failed where invOrganizationDTO = {}", so the three operations cannot be told apart. The text is also wrong: nothing here gets a file, and no inventory organisation is involved. On top of that, the static logger is created from `HpfmRemoteServiceFallbackImpl.class`. Every one of these lines therefore appears under another fallback's category. Anyone filtering logs for this service misses them, and anyone reading them is pointed at the wrong class.

My fix is a single private static helper that takes the operation name, the tenant id and the payload, and writes one uniform message. Each method calls it instead of composing its own text. I prefer this to patching the three bad strings in place. The file has already drifted into three slightly different wordings, and one shared format keeps every fallback consistent, including any method the interface gains later. The operation is passed as a plain string literal matching the method name. That is simpler and more predictable than deriving it from a stack trace. I also point the logger at `SslmRemoteServiceFallbackImpl.class`, because the per-tenant messages are only useful if they land under the right category.

An example shows the difference. Take `batchSaveSupplierSite(7L, [a])`. Today it logs "Get file failed where invOrganizationDTO = [a]" under the Hpfm logger. With the helper it logs "Remote call batchSaveSupplierSite failed where tenantId = 7 and payload = [a]" under this class's logger. For `saveExtSupplier([s], 7L)` the tenant now comes before the payload in the message, even though the parameters arrive in the opposite order. The helper's own argument order absorbs that difference, and the javadoc about the parameter order stays true.

Return values do not change. Every method still returns null, and the javadoc on `batchSaveSupplierSite` about null checks remains accurate. A null `tenantId` or payload is harmless, because SLF4J renders null arguments as "null". The class header comment claims that only two methods log the tenant and that the methods share nothing but the logger. Both claims become false, so I reword that part of the comment.

A test should pin down the logger's name and capture the error events, for example with an in-memory appender. For each method it should check that the event names the operation, carries the tenant id and carries the payload. It should also confirm that every method still returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements SslmRemoteService for supplier data: the site, account, address, contact and
  * external-supplier batch saves each log an error and return null instead of an ItfBaseBO list.
- * Only the contact and external-supplier methods put tenantId in the message. The methods share
- * nothing but the static logger, so calls are independent and can come in any order.
+ * Every message names the failed operation, the tenantId and the payload. The methods share
+ * nothing but the static logger and its failure helper, so calls are independent and can come
+ * in any order.
  */
 package org.elvivan.interfaces.infra.feign.fallback;
 
@@ -22,8 +23,15 @@
 @Component
 public class SslmRemoteServiceFallbackImpl implements SslmRemoteService {
 
-    private static final Logger logger = LoggerFactory.getLogger(HpfmRemoteServiceFallbackImpl.class);
+    private static final Logger logger = LoggerFactory.getLogger(SslmRemoteServiceFallbackImpl.class);
 
+    /**
+     * Writes one uniform error line naming the failed remote operation, the tenant and the
+     * payload that could not be saved.
+     */
+    private static void logFailure(String operation, Long tenantId, Object payload) {
+        logger.error("Remote call {} failed where tenantId = {} and payload = {}", operation, tenantId, payload);
+    }
 
     /**
      * Returns null, not an empty list, so a caller that loops over the result needs a null check
@@ -31,25 +39,25 @@
      */
     @Override
     public List<ItfBaseBO> batchSaveSupplierSite(Long tenantId, List<SupplierSiteDTO> supplierSiteDTO) {
-        logger.error("Get file failed where invOrganizationDTO = {}", supplierSiteDTO);
+        logFailure("batchSaveSupplierSite", tenantId, supplierSiteDTO);
         return null;
     }
 
     @Override
     public List<ItfBaseBO> batchSaveSupplierAcct(Long tenantId, List<SupplierAccountDTO> supplierAccountDTOList) {
-        logger.error("Get file failed where invOrganizationDTO = {}", supplierAccountDTOList);
+        logFailure("batchSaveSupplierAcct", tenantId, supplierAccountDTOList);
         return null;
     }
 
     @Override
     public List<ItfBaseBO> batchSaveSupplierAddress(Long tenantId, List<SupplierAddressDTO> supplierAddressDTOList) {
-        logger.error("Get file failed where invOrganizationDTO = {}", supplierAddressDTOList);
+        logFailure("batchSaveSupplierAddress", tenantId, supplierAddressDTOList);
         return null;
     }
 
     @Override
     public List<ItfBaseBO> batchSaveBySupplierContact(Long tenantId, List<SupplierContactDTO> supplierContactVOList) {
-        logger.error("Get file failed where tenantId = {} supplierContactVOList = {}", tenantId, supplierContactVOList);
+        logFailure("batchSaveBySupplierContact", tenantId, supplierContactVOList);
         return null;
     }
 
@@ -59,7 +67,7 @@
      */
     @Override
     public List<ItfBaseBO> saveExtSupplier(List<SupplierDTO> supplierVOList, Long tenantId) {
-        logger.error("Get file failed where supplierVOList = {} and tenantId = {}", supplierVOList, tenantId);
+        logFailure("saveExtSupplier", tenantId, supplierVOList);
         return null;
     }
 }
